Code that receives the finished-live data can only tell whether extraValueF was ever filled in by comparing it with a bare -1, which is easy to confuse with the 0 default of its neighbours. Give readers a clear way to ask, leaving the default and the parcelled data as they are.

extraValueF starts at -1, while extraValueD and extraValueE have no initialiser and so start at 0. The comment on the field says that -1 survives a parcel round trip when it is never set, so the number already works as a "not set" marker. Nothing in the class expresses that as something a reader can use, though: the meaning lives in a comment and a literal. Whoever opens the data has to know the number and repeat it, and a check against 0, natural for the two neighbours, gives the wrong answer here.

I want the class that chooses the marker to answer the question too. Naming the value and having both the initialiser and a small query method refer to it keeps the two from drifting apart. Turning the field into a nullable Integer would also show absence, but it would change the type of a public field and complicate the parcel format. A separate boolean would need its own slot in the parcel and could disagree with the number. A method derived from the existing int needs neither, and code that assigns or reads the field directly keeps working.

The condition should be inequality with the marker, not a test for non-negative values, because nothing here says that other negative numbers are invalid. A fresh object has extraValueF at -1 today and still will, and the new query answers false. After a caller stores 0, the field reads 0 as before and the query answers true; -2 also answers true. Storing -1 on purpose cannot be told apart from never storing anything, which is already so today, and the method's comment should say it.

A test should pin the default at -1, false for a fresh object, true for 0 and for a positive value, and the same answers after a parcel round trip. The field's comment needs rewording so that it points at the named value.

@@ -39,10 +39,14 @@
     public int extraValueD;
     public int extraValueE;
     /**
-     * Starts at -1 rather than 0 like the two fields above; a parcel round trip keeps -1 if it is
-     * never set.
+     * What {@link #extraValueF} holds until a caller sets it.
      */
-    public int extraValueF = -1;
+    public static final int EXTRA_VALUE_F_UNSET = -1;
+    /**
+     * Starts at {@link #EXTRA_VALUE_F_UNSET} rather than 0 like extraValueD and extraValueE; a
+     * parcel round trip keeps that value if it is never set. See {@link #hasExtraValueF()}.
+     */
+    public int extraValueF = EXTRA_VALUE_F_UNSET;
 
 
     @Override
@@ -65,6 +69,15 @@
 
     public EnterLiveFinishFragmentData() {
 
+    }
+
+    /**
+     * Tells whether {@link #extraValueF} has been set. Any value other than
+     * {@link #EXTRA_VALUE_F_UNSET} counts, 0 included; storing that value again is the same as
+     * never setting the field.
+     */
+    public boolean hasExtraValueF() {
+        return extraValueF != EXTRA_VALUE_F_UNSET;
     }
 
     @Override
